Backed-up mails that carry no Date header, or that cannot be parsed as MIME at all, are never cleaned up. Each pass prints a stack trace for them and keeps them, so they pile up in the backup folder for good. I want an opt-in JVM system property, mail.backup.useFileTime, that makes such files expire by their file modification time under the same retention rule as other mails. Each pass should also report which way these files are handled. With the property unset, behaviour must stay exactly as it is today, because deleting files is not reversible.

Today the cleanup pass walks the backup tree. For every regular file whose path contains send, it asks getSendTime for the sent date, turns that into an expiry time with nDaysAfterOneDate, and deletes the file once the current time has passed it. getSendTime returns null in two cases: the file cannot be opened or parsed, or the parsed message has no Date header. The comment next to the call already says what follows. Formatting null throws into the surrounding catch, so the file is skipped. Nothing ever changes on a later pass, so such a file is skipped forever and prints a stack trace every five minutes.

So the gap is not a crash. It is unbounded growth. A backup folder exists to be pruned after backupNum days, and any file without a usable sent date is exempt from that for good. Mail without a Date header is not common, but it happens. A half-written or truncated file is even more likely to fail parsing, and a stuck file like that is exactly the kind nobody looks at.

The file's own modification time is the obvious substitute. A backup file is normally written close to when the mail passed through. It is available from the File object I already hold in the loop, through lastModified, which is standard library. It costs no extra parse. I considered using the current time at the moment the file is first seen. That would need state kept across passes, and it would restart on every restart of the process, so it is no real bound. Deleting dateless files outright is too aggressive.

I want this to be opt-in and off by default. The task is destructive. A mail copied into the folder long after it was sent, for example by a restore, would carry an old modification time only if the copy kept it. More importantly, someone running this today relies on dateless files being kept, whether they know it or not. Switching that silently to deletion is not acceptable for a cleanup that cannot be undone.

The natural home for the switch would be the same XML that supplies getBackupNum and getBackupEnable. But MailServiceParameter probably has no getter for such a value, and adding one belongs to another class and to the parser. So I read a JVM system property, mail.backup.useFileTime, through Boolean.getBoolean. It needs no new dependency, and it is true only when the property is set to true, case-insensitively. I keep the name in a static final constant so the constructor and any later reference agree. I read it once in the constructor, next to backupNum, so it follows the same read-once pattern the class already uses. A change to the property takes effect on the next start.

The core change sits in getFileName, right after getSendTime. If sendDate is null and the option is on, I ask a new private helper for the file's modification time and use that instead. When the fallback does supply a date, I print a short marker on the same line. The existing output prints the mail number with print and then the date with println, so a reader of the log can tell which files were aged by file time. When the option is off, the code never enters the new branch. sendDate stays null, and the existing path runs unchanged, throw, catch and keep, as it does now.

The helper wraps File.lastModified. That method returns 0 when the file is gone or its time cannot be read, and an epoch time would make the file look ancient and delete it at once. So I treat any value not above zero as unknown. In that case the helper prints a message in the same style as the other read messages in getSendTime and returns null. The caller then falls back to today's keep-it behaviour. A missing modification time therefore never causes a deletion.

There is one subtlety with nDaysAfterOneDate. It changes the Date it is given in place and returns that same object. The helper always builds a fresh Date from the long value, so nothing else holds a reference to it and the in-place change is harmless, just as it is for the object from getSentDate. The comment about that aliasing stays true as written.

Take a concrete case with backupNum at 3, using the example already in the comment. A file has no Date header and was last modified two and a half days after the epoch. Under the present lines getSendTime returns null, formatting it throws, the stack trace is printed and the file stays. The next pass does the same, forever. With the property set to true, sendDate becomes that modification time. nDaysAfterOneDate gives (2 + 1 + 3) × 86,400,000 ms, which is midnight six days after the epoch. Any current date past that deletes the file.

A second case is a file that parses fine and has a Date header, with the property on. getSendTime returns a date, the null check fails, and nothing differs from today. The fallback never overrides a real sent date, and that is the property that keeps the option safe for ordinary mail. With backupNum still at its default of 0, a fallback file expires at the first UTC midnight after its modification time, the same rule the field's comment describes for sent dates.

I also want the run to say which mode it is in. The loop already prints the configured retention days on every pass that does cleanup. Right after that line I print whether dateless backups are aged by file time or kept. That gives a log reader the context for the per-file markers without having to know the JVM flags. The header comment of the class describes getSendTime as the only source of the date, and the inline comment says such a file is kept. Both become incomplete, so I reword them to mention the optional fallback and when the old keep behaviour still applies.

Some things stay out on purpose. The enable flag is still read once before the loop. The path still has to contain send. The delete result is still ignored, and the per-directory count still restarts in each recursion. Those are separate matters, and touching them would change output or behaviour that the task does not ask about. configPath also stays unused.

As for tests, the key one points filePath at a temporary directory holding a file under a send path with no Date header. It sets that file's modification time well past the retention window and runs a single directory pass with the property on. The file should be gone. The same setup with the property unset must keep the file, which pins down the default. A third case uses a file with a valid Date header inside the window and an old modification time. With the property on, it must be kept, proving the sent date still wins. Since call loops without end, such a test probably drives getFileName directly or runs call in a thread it can interrupt and abandon, and that setup still has to be settled.

@@ -2,8 +2,11 @@
  * Runs as an endless background task that deletes backed-up mail files once their retention time
  * has passed, checking every five minutes while backup is enabled. call drives the loop,
  * getFileName walks the folder tree, getSendTime parses each matching file as a MIME message to
- * read its sent date, and nDaysAfterOneDate turns that date into an expiry time. The retention in
- * days is read once in the constructor, and configPath is stored but never read in this class.
+ * read its sent date, and nDaysAfterOneDate turns that date into an expiry time. When a file has
+ * no usable sent date and the system property mail.backup.useFileTime is true, getFileTime supplies
+ * the file's last-modified time instead; otherwise such a file is kept. The retention in days and
+ * that switch are read once in the constructor, and configPath is stored but never read in this
+ * class.
  */
 package com.obrira.init;
 
@@ -37,6 +40,15 @@
 	 * first UTC midnight after its send time.
 	 */
 	private int backupNum = 0;// 备份天 初始化0
+	/**
+	 * 系统属性名：为true时，没有发信日期的备份邮件按文件修改时间计算到期
+	 * */
+	static final String FILE_TIME_PROPERTY = "mail.backup.useFileTime";
+	/**
+	 * True only when the system property named by FILE_TIME_PROPERTY is set to true (any case).
+	 * Off by default, so mails without a usable sent date are kept as before.
+	 */
+	private boolean useFileTime = false;
 	private Date currDate;
 	MailServiceParameter para = SaxParseXml.getSystemPara();
 
@@ -49,6 +61,8 @@
 		} catch (Exception e) {
 			System.out.println("没有找到mailService.xml");
 		}
+		// 读取是否按文件修改时间处理没有发信日期的备份邮件
+		useFileTime = Boolean.getBoolean(FILE_TIME_PROPERTY);
 
 	}
 
@@ -68,6 +82,11 @@
 			if ("true".equals(value)) {
 				File f = new File(filePath);
 				System.out.println("系统设置备份邮件保留时间：" + backupNum + "天");
+				if (useFileTime) {
+					System.out.println("没有发信日期的备份邮件：按文件修改时间计算到期");
+				} else {
+					System.out.println("没有发信日期的备份邮件：保留不删除");
+				}
 				try {
 					getFileName(f);
 				} catch (IOException e) {
@@ -109,9 +128,17 @@
 					System.out.print("第" + num + "封已读邮件的发信日期:");
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd hh:mm:ss");
-					// getSendTime returns null when the file cannot be read or has no Date header;
-					// formatting null then throws into the catch below, so such a file is kept.
+					// getSendTime returns null when the file cannot be read or has no Date header.
+					// With useFileTime on, the file's last-modified time is used instead; otherwise,
+					// or when that time is unknown too, formatting null throws into the catch
+					// below, so such a file is kept.
 					Date sendDate = getSendTime(fs[i].getAbsolutePath());
+					if (sendDate == null && useFileTime) {
+						sendDate = getFileTime(fs[i]);
+						if (sendDate != null) {
+							System.out.print("(无发信日期，按文件修改时间)");
+						}
+					}
 
 					System.out.println("取得信的发送日期:" + sdf.format(sendDate)
 							+ "," + backupNum + "天后该备份邮件到期");
@@ -169,6 +196,25 @@
 	}
 
 	/**
+	 * 读出备份文件的最后修改时间，在邮件没有发信日期时代替发信时间
+	 * 
+	 * @param file
+	 *            备份邮件文件
+	 * @return 最后修改时间；无法取得时返回null
+	 * */
+	private Date getFileTime(File file) {
+		// lastModified returns 0 when the file is gone or its time cannot be read; that is treated
+		// as unknown, so the file is kept rather than counted as sent at the epoch. A fresh Date is
+		// returned, so nDaysAfterOneDate may change it in place.
+		long modified = file.lastModified();
+		if (modified <= 0L) {
+			System.out.println("读出备份邮件文件修改时间的时候，无法取得时间");
+			return null;
+		}
+		return new Date(modified);
+	}
+
+	/**
 	 * 获取N天后的时间[!重要]
 	 * 
 	 * @param basicDate
